The car detail screen can show contact buttons that do nothing when pressed. If the car data in the launching intent cannot be parsed, a toast appears but the WhatsApp, call, SMS and Messenger buttons stay on screen with no action behind them. The same happens to a single button when its contact flag cannot be read. A user who taps one gets no response at all. A contact button should only ever be visible when tapping it actually does something. Buttons whose data is missing or unreadable should not appear.

Today onCreate looks up the four contact buttons, parses the extra into a Product, and then sets each button up in its own try block. If the flag equals "Y", the block attaches a click listener. Otherwise the else branch sets the button to View.GONE. Visibility is only ever turned off, and only in those else branches. So the layout probably declares the buttons visible, and the code relies on reaching an else branch to hide the ones that do not apply.

There are two paths where neither branch runs. The first is the parse catch. When the JSONArray constructor, getJSONObject(0) or the Product constructor throws JSONException, the catch shows the SomethingWentWrong toast and returns. The contact blocks below it never run, so all four buttons stay as the layout left them: visible, with no listener. The second path is the per-flag catch. If getWhatsapp, getSms, getCall_phone or getMessenger throws, the exception is printed and that button is never configured. The existing comment even states it: the affected button stays visible with no click listener. The comment is accurate, but the behaviour it describes is the weakness. The user sees a button that looks tappable and does nothing.

Take an extra of "[]". getJSONObject(0) throws, the toast appears, and onCreate returns. Under the present code the title and spec views stay empty, and all four contact buttons are still shown. Tapping any of them does nothing, because setOnClickListener was never called. Under the new code the same input leaves all four buttons hidden. The toast and the empty views stay exactly as they are now.

Second example: a car whose data parses, where getWhatsapp, getCall_phone and getMessenger return "Y" but getSms throws JSONException. Today the WhatsApp, call and Messenger buttons work, and the SMS button is visible but dead. After the change, the SMS button stays hidden and the other three are shown with their listeners, as before.

I see two ways to fix this. One is to add a setVisibility(View.GONE) call to each of the four flag catches and to hide all four buttons in the parse catch before its return. That works, but it repeats the same lines in five places. It also keeps the same fragile assumption: any future early exit or new exception path would bring the bug back unless someone remembers to hide the buttons there too.

The other way is to invert the default. Right after the four buttons are looked up, and before any parsing, all of them are set to View.GONE. Each contact block then makes its button visible only inside the "Y" branch, after setOnClickListener has run. With that rule, a button can only be visible if its listener was attached on the line just before. Whatever exits early, whether the parse catch's return or a flag catch, leaves the button hidden with no extra code. The else branches become redundant, because hiding is already the starting state, so I drop them. I prefer this version. The invariant lives in one place, and the catches keep their current shape of only printing the stack trace.

I place the View.VISIBLE call after the listener statement rather than before it, so the order matches the rule the comment states. Nothing between the two statements can throw a JSONException anyway, because the anonymous listener classes are only constructed there, not run.

Visible behaviour for valid data does not change. A flag of exactly "Y" still results in a visible button with the same listener. Any other value, including a lowercase y, still results in a hidden button. Before, it was hidden by the else branch; now it is simply never shown. The listeners themselves are untouched. WhatsApp still builds its link from num and checks the package, SMS still uses the sms: scheme with the ShareMessage body, call still uses ACTION_DIAL, and Messenger still targets its fixed link and catches ActivityNotFoundException. The static adapterPagerFullScreen is assigned exactly where it was, so the full-screen viewer keeps getting the adapter it gets today. The test's assertSame against the full-screen pager's adapter is not affected.

Several comments become wrong and have to change. The class header says a failure reading a contact flag "only skips that button". It should say the button is hidden, and that a parse failure also leaves the contact buttons hidden. The comment before the parse notes that contact buttons "stay unfilled" on failure, which should now say they stay hidden. The comment above the contact blocks currently says the affected button stays visible with no listener; that has to describe the new rule instead. The note about the exact string "Y" should say it shows the button and any other value keeps it hidden, rather than saying the value hides it. The "Stays null only if parsing throws" comment about product is still true and stays.

One gap I am deliberately leaving alone: a flag of "Y" with an empty phone number. In that case the phone-based buttons would still open WhatsApp, the dialer or SMS without a usable number. That depends on what getCar_phone can return, which probably varies with the server data. It is a different question from buttons with no listener at all, so it does not belong in this fix.

A test should pin down both failure paths and the normal one. First, launch the activity with "[]" as the CAR_FULL_DATA extra and assert that all four contact buttons report View.GONE. Second, launch it with car data in which one contact flag cannot be read, and assert that this button is GONE while the others whose flag is "Y" are VISIBLE and report hasOnClickListeners() as true. Third, a car with all four flags set to "Y" should still show four working buttons. A car with a flag of "y" should keep that button hidden, which guards the exact-match rule. Together these cases check the invariant that a visible contact button always has a listener.

@@ -4,7 +4,8 @@
  * onCreate parses the extra into a Product and fills the views. It then sets up each contact
  * button from its Y flag, using the phone number it stored in num. Status and fuel text come from
  * lookup tables held statically on MainActivity. A parsing failure in the first stage ends
- * onCreate early, while a failure reading one contact flag only skips that button.
+ * onCreate early with the contact buttons hidden, while a failure reading one contact flag only
+ * hides that button.
  */
 package com.valdero.hebaaddas.valdero.Car;
 
@@ -100,6 +101,14 @@
         ImageButton smsButton = findViewById(R.id.imageButton_sms);
         ImageButton msgrButton = findViewById(R.id.imageButton_messenger);
 
+        // All contact buttons start hidden. Each one is shown only after its flag reads "Y" and
+        // its click listener is attached, so a parse failure or an unreadable flag never leaves
+        // a button on screen that does nothing when pressed.
+        whatsappButton.setVisibility(View.GONE);
+        callButton.setVisibility(View.GONE);
+        smsButton.setVisibility(View.GONE);
+        msgrButton.setVisibility(View.GONE);
+
         // Stays null only if parsing throws, and that catch returns, so the contact blocks below
         // run only after a Product was built.
         Product product =null ;
@@ -117,7 +126,8 @@
 
 
             // The extra holds a JSON array, and only its first element is shown. If parsing fails,
-            // a toast is shown and the views after the failing step, contact buttons included, stay unfilled.
+            // a toast is shown, the views after the failing step stay unfilled and the contact
+            // buttons stay hidden.
             products = new JSONArray(getIntent().getExtras().getString("CAR_FULL_DATA"));
 
             // An empty array makes getJSONObject(0) throw JSONException, which lands in the catch
@@ -173,11 +183,12 @@
 
 
         // Each contact flag is read in its own try, so a JSONException from one getter is only
-        // printed and the remaining buttons are still set up. The affected button then stays
-        // visible with no click listener.
-        try {
-            // Only the exact string "Y" enables the button, and any other value, including a
-            // lowercase y, hides it.
+        // printed and the remaining buttons are still set up. Every button starts hidden and is
+        // shown only once its click listener is attached, so the affected button stays hidden
+        // instead of showing without a listener.
+        try {
+            // Only the exact string "Y" shows the button, and any other value, including a
+            // lowercase y, keeps it hidden.
             if (product.getWhatsapp().equals("Y")) {
 
                 whatsappButton.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +209,7 @@
                         }
                     }
                 });
-            }else{
-                whatsappButton.setVisibility(View.GONE);
+                whatsappButton.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,8 +234,7 @@
 
                     }
                 });
-            }else{
-                smsButton.setVisibility(View.GONE);
+                smsButton.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,8 +256,7 @@
 
                     }
                 });
-            }else{
-                callButton.setVisibility(View.GONE);
+                callButton.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,8 +292,7 @@
                     }
                 });
 
-            }else{
-                msgrButton.setVisibility(View.GONE);
+                msgrButton.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
